The byte-array serializer only accepts a primitive byte[]. A boxed Byte[] or a java.nio.ByteBuffer holding the same data fails with a ClassCastException, so anyone whose binary data lives in one of those must copy it into a byte[] by hand before serializing. Both should produce exactly the output the equal byte[] would. For a ByteBuffer, that means the bytes between position and limit, and the buffer must be left as it was. A Byte[] with a null element has no byte to write, so it should fail with an error that names the index. Other types still fail as today.

Today write reads the $change hook and dispatches if it is set. Otherwise it fetches the SerializeWriter and handles null, writing [] or null depending on WriteNullListAsEmpty. Every other value is cast straight to byte[] and handed to writeByteArray. The inline comment says so directly: any other non-null type throws ClassCastException at that cast. The serializer's whole job is turning a run of bytes into the writer's byte-array form, yet it accepts only one container for those bytes.

Byte[] and ByteBuffer are the two other common containers. Byte[] turns up wherever generic code boxes values. ByteBuffer turns up wherever I/O or NIO code hands data around. Both hold exactly the information a byte[] holds, so there is no reason for the JSON to differ. The JSONSerializer registry maps byte[].class to ByteArraySerializer.instance, so that path keeps reaching this class with byte[] values only. The new inputs matter to code that calls instance directly or registers it for the other types. How the registry matches a concrete buffer subclass against a registration still has to be checked, so I describe the gain as support in the serializer itself.

I keep write as the single entry point and its null handling untouched. Only the last step changes: instead of casting, write asks a helper, toBytes, for the byte[] to pass to writeByteArray. Every type then goes through the same writer call. Output therefore stays identical to the byte[] case, whatever form writeByteArray chooses. I do not teach writeByteArray about new types. That method belongs to the writer and is used far beyond this class, and the conversion is this serializer's concern.

I considered putting instanceof branches directly in write. Separate helpers are better because each one states its own contract in one place: unboxing with its null rule, and buffer copying with its position rule. They also match how the rest of this class is built. Both write and the private init start by reading $change into a local and dispatching when it is set. So each helper gets the same guard, with a descriptor string in the same style: "toBytes.(Ljava/lang/Object;)[B", "unbox.([Ljava/lang/Byte;)[B" and "remaining.(Ljava/nio/ByteBuffer;)[B". These are static methods, so no this goes into the dispatch. For unbox I wrap the argument in new Object[]{boxed}. Otherwise the Byte[] itself would be taken as the varargs array and spread into separate arguments.

toBytes checks Byte[] first and ByteBuffer second, then ends with the same (byte[]) cast that write has today. A real byte[] passes that cast unchanged, with no copy, so the common path costs nothing extra. Any other type, a String or an int[], still throws ClassCastException from a plain cast, as before. Callers that catch it see no difference. I deliberately do not turn that into an IllegalArgumentException with a new message, because the task only asks about the two new types.

For Byte[] the only real decision is the null element. Writing 0 in its place would silently change the data. Skipping it would shift every later byte. Letting value.byteValue() throw a bare NullPointerException would give no hint of where the problem is. So unbox throws IllegalArgumentException with the message "Byte[] element " + i + " is null", naming the offending index. This error is new, but it can only come from an input that previously failed anyway. A null Byte[] as a whole never gets this far: it still hits the existing null branch in write and becomes [] or null exactly as a null byte[] does.

For ByteBuffer the meaningful bytes are those between position and limit, that is, remaining(). Taking the backing array would be wrong in three ways. It ignores position, limit and arrayOffset. It does not exist for direct buffers. Read-only heap buffers refuse to expose it. So remaining allocates buffer.remaining() bytes and reads them through buffer.duplicate().get(bytes). The duplicate shares the content but has its own position, limit and mark. The caller's buffer is left exactly where it was. That matters because serializing an object should not consume a field in it, and serializing the same object twice must give the same output twice. The duplicate-then-get route works the same for heap, direct and read-only buffers.

Here are two concrete cases. Take new Byte[]{1, 2, 3}. Under the present lines the cast fails with ClassCastException and nothing is written. Under the new lines unbox produces a byte[] of {1, 2, 3}, and writeByteArray receives it just as it would for new byte[]{1, 2, 3}, so the output is the same. Now take ByteBuffer.wrap(new byte[]{9, 8, 7, 6}) with position moved to 1. Today that also throws ClassCastException. With the change, remaining() is 3, the bytes {8, 7, 6} are written, and afterwards the buffer's position is still 1 and its limit still 4.

An empty Byte[] or an exhausted buffer yields a zero-length byte[], which is the same input an empty byte[] gives writeByteArray. It is not the null branch, so it comes out the same way an empty byte[] does regardless of WriteNullListAsEmpty. That matches the distinction the existing code draws between null and empty.

Concurrency is worth one thought. Reading through a duplicate does not touch the shared buffer's position, but if another thread writes into the buffer's content during serialization the copied bytes may be mixed. That is the same risk as another thread mutating a byte[] while it is written, so I add no locking.

Three comments need updating so they stay true. The class header now says a Byte[] and the remaining bytes of a ByteBuffer are turned into a byte[] first, and it speaks of a null value rather than a null array. The write doc says that being final also fixes the set of accepted types. The old inline remark about ClassCastException moves to the cast in toBytes, where it still holds. The null-branch comment about never calling writeByteArray with null stays accurate, since toBytes is only reached for non-null values. The only new import is java.nio.ByteBuffer, which comes from the standard library.

A test should cover several things. A byte[] and an equal Byte[] must give identical output. A Byte[] with a null at index 2 must throw IllegalArgumentException whose message names element 2. A heap buffer with a non-zero position must write only its remaining bytes and keep its position and limit. A direct buffer and a read-only buffer must give the same output as the heap buffer with equal content. Calling write twice on the same buffer must give the same output both times. A null value must still follow WriteNullListAsEmpty. A String must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Writes a byte[] through the serializer's SerializeWriter, leaving its JSON form to
- * writeByteArray. A null array is written as [] or as null, depending on the WriteNullListAsEmpty
- * feature. Each entry point first checks the static $change hook and, when it is set, passes the
- * call to that IncrementalChange instead of its own body. init, initFromArgs and access$super
- * carry the redirect for construction and for Object's methods.
+ * writeByteArray. A Byte[] and the remaining bytes of a ByteBuffer are turned into a byte[] first,
+ * so both come out as the equal byte[] would. A null value is written as [] or as null, depending
+ * on the WriteNullListAsEmpty feature. Each entry point first checks the static $change hook and,
+ * when it is set, passes the call to that IncrementalChange instead of its own body. init,
+ * initFromArgs and access$super carry the redirect for construction and for Object's methods.
  */
 package com.yy.yzt.alibaba.fastjson.serializer;
 
@@ -11,6 +12,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class ByteArraySerializer implements ObjectSerializer {
     /**
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Final, so subclasses keep this null handling.
+     * Final, so subclasses keep this null handling and the set of accepted types: byte[], Byte[]
+     * and ByteBuffer.
      */
     @Override
     public final void write(final JSONSerializer serializer, final Object object) throws IOException {
@@ -48,9 +51,65 @@
             // Returning here keeps writeByteArray from being called with null.
             return;
         }
-        // Any other non-null type throws ClassCastException here.
-        final byte[] array = (byte[]) object;
-        out.writeByteArray(array);
+        // A byte[] goes out as it is; a Byte[] or a ByteBuffer is first turned into one.
+        out.writeByteArray(toBytes(object));
+    }
+
+    /**
+     * Returns the bytes to write for a non-null value. Types other than byte[], Byte[] and
+     * ByteBuffer keep failing with ClassCastException from the cast at the end.
+     */
+    private static byte[] toBytes(final Object object) {
+        final IncrementalChange change = ByteArraySerializer.$change;
+        if (change != null) {
+            return (byte[]) change._access$dispatch("toBytes.(Ljava/lang/Object;)[B", object);
+        }
+
+        if (object instanceof Byte[]) {
+            return unbox((Byte[]) object);
+        }
+        if (object instanceof ByteBuffer) {
+            return remaining((ByteBuffer) object);
+        }
+        // A byte[] passes this cast unchanged; any other type throws ClassCastException here.
+        return (byte[]) object;
+    }
+
+    /**
+     * Copies a Byte[] into a byte[] of the same length. A null element has no byte value, so it
+     * throws IllegalArgumentException naming its index rather than writing a made-up byte.
+     */
+    private static byte[] unbox(final Byte[] boxed) {
+        final IncrementalChange change = ByteArraySerializer.$change;
+        if (change != null) {
+            return (byte[]) change._access$dispatch("unbox.([Ljava/lang/Byte;)[B", new Object[]{boxed});
+        }
+
+        final byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            final Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Byte[] element " + i + " is null");
+            }
+            bytes[i] = value.byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. A duplicate does the reading, so
+     * the caller's position, limit and mark stay where they were; heap, direct and read-only
+     * buffers are all handled the same way.
+     */
+    private static byte[] remaining(final ByteBuffer buffer) {
+        final IncrementalChange change = ByteArraySerializer.$change;
+        if (change != null) {
+            return (byte[]) change._access$dispatch("remaining.(Ljava/nio/ByteBuffer;)[B", buffer);
+        }
+
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     // Set by the Instant Run runtime to redirect calls to patched code.
